The home-page response leaves rate keys out of the capital and user tables whenever the guards fail: no applications, no loans, a near-zero loan amount, or (for the overdue and bad-loan rates) a near-zero due loan amount. Every consumer then has to know which keys can vanish and handle their absence, for example to show a dash instead of an empty cell.

Callers should be able to supply a placeholder text that fills every missing rate key, so both tables always carry the full set. Callers that supply nothing keep today's behaviour with absent keys.

Right now the constructor fills three string tables from the result object. The counts and amounts always go in. The rate keys go in only behind a compound guard: applyNum must not equal 0L, the loan amount must not be below 0.00000001, and loanNum must not equal 0L. Inside that, overDueRate and badLoanRate also need getDueLoanAmount() above 0.000001. So depending on the data, capitalTable holds 9, 15 or 17 entries, and userTable holds 6 or 12. The file's own header says consumers must expect absent keys. Every reader of these maps therefore has to repeat the same guard knowledge, or treat a missing key as something special, before it can render the page.

What is missing is a way to ask for a uniform shape: every rate key present, with a caller-chosen text wherever no real rate was computed. I want this to be opt-in. A caller that builds the response today with the one-argument constructor must get exactly the maps it gets now, because a consumer may well test for key presence to decide whether to show a rate.

So I will add a second constructor that also takes a String missingRateValue. The existing constructor will delegate to it with null, and null means "leave the keys absent". All the current filling code moves under the two-argument constructor unchanged. After the guarded block, if the placeholder is not null, I loop over two private static arrays of rate keys and call putIfAbsent on the matching table. Because putIfAbsent never overwrites, computed rates always win. One final pass covers both the outer-guard failure and the inner due-loan-amount failure, and I don't need to add else branches inside the existing conditions.

I did consider an else branch on each guard that writes the placeholder for its own keys. That would duplicate the key literals in two more places and interleave the placeholder logic with the computation. A single fill step after the guards is easier to check against the list of keys. I also rejected storing the placeholder in an instance field. With @Data, a field would get a getter, a setter and a place in equals and toString, which changes the object's visible surface. A constructor parameter does not. The key arrays are static, so Lombok ignores them and Java serialization does not write them, and the serialized fields stay as they are.

The key arrays have to match the put calls exactly. For capitalTable they are overDueRate, badLoanRate, passRate, overTwiceRate, profitRate, handingChargeRate, defaultInterestRate and favorableRate. For userTable they are applyConversionRate, loanConversionRate, averageNum, averageAmount, userOverdueRate and userBadLoanRate. A typo in either array would quietly add a stray key next to the missing real one, so a test should build a response with every guard failing and assert that the key sets of both tables equal the sets produced when every guard passes.

Two examples. Take applyNum 0. Today capitalTable has its 9 unconditional entries and userTable its 6, with no rates. With the placeholder "-", capitalTable has 17 entries, the eight rate keys all mapping to "-", and userTable has 12, the six rate keys all mapping to "-". Now take applyNum 5, loanNum 2, loanAmount 1000.0 and a due loan amount of 0. Today capitalTable has 15 entries and lacks overDueRate and badLoanRate. With "-" it has 17: those two map to "-", and passRate and the rest keep their computed strings. With the one-argument constructor both cases stay exactly as they are now.

Some comments become inaccurate and need updating. The file header's sentence about absent keys must mention the option. The constructor's Javadoc must describe the new parameter. The inner comment saying the two rates "are left out" must allow for the placeholder. The example saying "no rate key is added to either table" must say that only the placeholder is added, if one is given. The comment tying the user-side rates to passRate's presence stays true in both modes, because the fill step treats both tables the same way.

Edge cases: passing null is the documented "no fill" choice, not an error. Any non-null string, including an empty one, is used as given. The unconditional keys are never touched by the fill step. The order of the two passes has no visible effect, since the tables are HashMaps.

@@ -2,7 +2,8 @@
  * Converts one home-page result object into three string-keyed display tables and a product list,
  * all filled once in the constructor. Every figure is stored as its toString() text, so readers of
  * the tables get strings rather than numbers. Rate keys are added only when the guard conditions
- * hold, so consumers must expect some keys to be absent.
+ * hold; with the one-argument constructor consumers must expect some keys to be absent, while the
+ * two-argument constructor can put a placeholder text under every rate key the guards leave out.
  */
 package com.galderel.operation.dto.response;
 
@@ -32,10 +33,31 @@
     LinkedList<ProductTypeDto> productTable;
 
     /**
-     * Every getter read here must return non-null, because each value goes through toString() and
-     * a null throws NullPointerException.
+     * Rate keys of capitalTable that the guards may leave out, in the order they are put.
+     */
+    private static final String[] CAPITAL_RATE_KEYS = {"overDueRate", "badLoanRate", "passRate", "overTwiceRate",
+            "profitRate", "handingChargeRate", "defaultInterestRate", "favorableRate"};
+
+    /**
+     * Rate keys of userTable that the outer guard may leave out, in the order they are put.
+     */
+    private static final String[] USER_RATE_KEYS = {"applyConversionRate", "loanConversionRate", "averageNum",
+            "averageAmount", "userOverdueRate", "userBadLoanRate"};
+
+    /**
+     * Keeps the absent-key behaviour: rate keys the guards leave out are not put at all.
      */
     public HomePageResponse(HomePageResultDto homePageResultDto) {
+        this(homePageResultDto, null);
+    }
+
+    /**
+     * Every getter read here must return non-null, because each value goes through toString() and
+     * a null throws NullPointerException. When missingRateValue is not null, it is put under each
+     * rate key the guards leave out, so both tables carry the full set of rate keys; when it is
+     * null, those keys stay absent.
+     */
+    public HomePageResponse(HomePageResultDto homePageResultDto, String missingRateValue) {
         // Stored by reference, so later changes to the result's list show up here.
         this.productTable = homePageResultDto.getProductTable();
         // Keys are fixed literals, so each table has at most one entry per name and a consumer can
@@ -72,17 +94,17 @@
         // Rates are only meaningful once there are applications, loans and a non-zero loan amount
         if(!homePageResultDto.getApplyNum().equals(0L)&&!(homePageResultDto.getLoanAmount().doubleValue()<0.00000001)&&!homePageResultDto.getLoanNum().equals(0L)) {
             // These two rates also need a due loan amount above 0.000001; otherwise only these
-            // keys are left out and the other rates are still added.
+            // keys are left out (or get the placeholder) and the other rates are still added.
             if (homePageResultDto.getDueLoanAmount().doubleValue() > 0.000001) {
                 // Example: with due loan amount 0.0000005, which is not above 0.000001, neither
-                // key is put, while passRate and the keys after it still are.
+                // key gets a computed rate, while passRate and the keys after it still do.
                 capitalTable.put("overDueRate", homePageResultDto.getOverDueRate().toString());
                 capitalTable.put("badLoanRate", homePageResultDto.getBadLoanRate().toString());
             }
 
             // Example: applyNum 5, loanNum 2 and loanAmount 1000.0 pass the guard. A loanAmount of
-            // 0.000000005 is below 0.00000001 and fails it, so no rate key is added to either
-            // table.
+            // 0.000000005 is below 0.00000001 and fails it, so no computed rate is added to either
+            // table; only the placeholder is, if one is given.
             capitalTable.put("passRate", homePageResultDto.getPassRate().toString());
             capitalTable.put("overTwiceRate",homePageResultDto.getOverTwiceRate().toString());
             capitalTable.put("profitRate",homePageResultDto.getProfitRate().toString());
@@ -99,5 +121,15 @@
             userTable.put("userOverdueRate", homePageResultDto.getUserOverdueRate().toString());
             userTable.put("userBadLoanRate", homePageResultDto.getUserBadLoanRate().toString());
         }
+
+        // Fill the rate keys the guards left out, so a consumer can read every rate by name.
+        if (missingRateValue != null) {
+            for (String key : CAPITAL_RATE_KEYS) {
+                capitalTable.putIfAbsent(key, missingRateValue);
+            }
+            for (String key : USER_RATE_KEYS) {
+                userTable.putIfAbsent(key, missingRateValue);
+            }
+        }
     }
 }
